On the goal page, switching to another tag while scrolled far down leaves the list where it was, so the new tag opens somewhere in its middle and the reader has to scroll back up by hand. Tapping the tab that is already selected does nothing visible. Please make a newly chosen tag, whether tapped or swiped to, open at the start of its content with the tab row at the top. Tapping the current tab should scroll smoothly back to that start. If the header image is still in view, the list should stay put.

The page is a single LazyColumn, and the tabs and the pager live inside it. Both the tab click handler and onPageChange do little more than write selectedIndex. Neither touches the scroll position, and the LazyColumn is called without a state argument, so the page has no handle through which it could scroll. The vertical offset belongs to the whole list rather than to a tag, so it carries over unchanged when the tag changes.

The click handler already separates two cases: a different tab is tracked, and the current tab just gets the same index written back. That second case has no visible effect today, because writing an equal value to selectedIndex triggers nothing. Returning to the start of the content is the usual meaning of a tap on a selected tab, so this is the natural place for it.

I need a LazyListState that the page owns. rememberLazyListState is also what LazyColumn uses by default, so passing one explicitly does not change how the position is kept or restored. The start of a tag is then the point where the tab row sits at the top with the pager directly beneath it. The header image is item 0, so the tab row is item 1, and I give that index a named constant because the scrolling code depends on it.

The obvious trigger would be a LaunchedEffect keyed on selectedIndex. I decide against it for two reasons. It would also run on first composition, so after an activity recreation it would discard the restored scroll position. It would also never fire for a tap on the current tab, since the key does not change. The scroll has to follow from a user action and not from the value of the index.

Launching from a coroutine scope inside the callbacks would work too, but the page can express the same thing with state alone. I keep a nullable TagStartRequest, initially null, and key a LaunchedEffect on it. The class has no equals, so each new instance counts as a different key, and a second tap on the same tab scrolls again. A new request also cancels a scroll that is still running for the previous one, which is right when someone taps two tabs in quick succession.

The two actions deserve different motion. A change of tag swaps the content, so animating through the old offset would only show the new tag racing past; scrollToItem jumps straight to the tab row. A tap on the current tab keeps the content, and there an animation tells the reader where they went. The request therefore carries an animate flag, computed in the click handler as index == selectedIndex before selectedIndex is overwritten. The order of those two statements matters, because afterwards the comparison would always be true.

For the animated case I avoid animateScrollToItem. The tab row is a sticky header, so while it is pinned it counts as visible at the top, and an animation towards it can conclude that there is nothing left to travel. I compute the distance myself and pass it to animateScrollBy. If the first visible item is the tab row, the distance is its scroll offset. If the first visible item is the pager, the distance is the pager's offset plus the height of the tab row, which visibleItemsInfo still reports because the row is pinned.

Take a reader on tab 0 whose first visible item is the pager, index 2, with an offset of 2400 pixels and a tab row 120 pixels high. Tapping tab 1 today sets selectedIndex to 1 and leaves the list at item 2, offset 2400. With the new code the distance is 2520, which is above 0, so the list jumps to item 1 at offset 0. Tapping tab 0 instead changes nothing today; with the new code it creates a request with animate set to true, and the list scrolls up by 2520 pixels to the same place.

Now take a reader near the top, with the header image partly visible: the first visible item is 0, with an offset of perhaps 80. The distance is 0, and the list stays where it is for either kind of tap. This is deliberate. The start of the tag is already below the header, and pushing the image off the screen because of a tab tap would be an unwelcome jump. The same early return covers a list that already rests exactly at the tab row.

Swipes arrive through onPageChange, and there I raise a request only when the reported index differs from selectedIndex. A tab click has normally moved selectedIndex already when the pager reports that page, so it does not ask twice. The check also matters if the pager reports its current page when it first appears, which it probably may do: that report carries the same index and must not move a restored list. Should the pager report pages in between during a longer animation, the additional requests find a distance of 0 and do nothing, unless the reader has scrolled on in the meantime.

The rest of the handlers stays as it is. trackCourseClick is still called only for a different tab, selectedIndex is still written in both callbacks, and onTagSelected still follows every page report. The signature of GoalPageScreen does not change, so callers have nothing to adapt. The comment in the click handler that says a tap on the current tab only writes the index back becomes wrong, so it has to describe the scroll as well.

A Compose UI test should pin down four things. After scrolling deep into a tag, choosing another tab puts the tab row at the top with the start of the new content below it, and a swipe does the same. A tap on the current tab ends at the same position, and works a second time after scrolling down again. With the header image in view, no tap moves the list. Finally, recreating the page without any tap keeps the restored scroll position, which is the case that an effect keyed on the index would break.

@@ -13,14 +13,18 @@
 import allcourses.ui.trackCourseClick
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,47 @@
 import app.drariro.DrariRoTagWisePager
 import app.gallavex.postZalteTiaExploredEvent
 import app.theme.shadowColor
+
+// Position of the tab row in the page's LazyColumn: the header image is always item 0, and the
+// pager follows the tab row as item 2.
+private const val TAB_ROW_ITEM_INDEX = 1
+
+/**
+ * Asks the page to return to the start of the shown tag. It has no equals on purpose: every new
+ * instance restarts the LaunchedEffect keyed on it, so a second tap on the same tab scrolls
+ * again. [animate] is true when the tag stays the same and false when its content is swapped.
+ */
+private class TagStartRequest(val animate: Boolean)
+
+/**
+ * Pixels of tag content scrolled under the pinned tab row, or 0 while the header image is still
+ * at least partly on screen.
+ */
+private fun LazyListState.distancePastTagStart(): Int {
+    if (firstVisibleItemIndex < TAB_ROW_ITEM_INDEX) return 0
+    if (firstVisibleItemIndex == TAB_ROW_ITEM_INDEX) return firstVisibleItemScrollOffset
+    // The tab row's own slot has been scrolled past as well. The row is still listed in
+    // visibleItemsInfo because stickyHeader keeps it pinned.
+    val tabRowHeight = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == TAB_ROW_ITEM_INDEX }?.size ?: 0
+    return tabRowHeight + firstVisibleItemScrollOffset
+}
+
+/**
+ * Brings the tab row to the top with the tag content starting right below it. Does nothing when
+ * the list has not been scrolled past that point.
+ */
+private suspend fun LazyListState.returnToTagStart(animate: Boolean) {
+    val distance = distancePastTagStart()
+    if (distance <= 0) return
+    if (animate) {
+        // animateScrollToItem may treat the pinned tab row as already reached, so the distance
+        // is scrolled explicitly.
+        animateScrollBy(-distance.toFloat())
+    } else {
+        scrollToItem(TAB_ROW_ITEM_INDEX)
+    }
+}
 
 /**
  * Goal page for ZalteTia notes: a themed header image, the tag filter and the tag stats
@@ -98,9 +143,19 @@
         val expired by remember {
             mutableStateOf(SubscriptionPricing.remainingCouponMillis(couponState.value))
         }
+        val listState = rememberLazyListState()
+        // Set by tab clicks and page swipes. It starts as null, so entering the page or restoring
+        // it after a recreation leaves the scroll position alone.
+        var tagStartRequest by remember { mutableStateOf<TagStartRequest?>(null) }
+        LaunchedEffect(tagStartRequest) {
+            tagStartRequest?.let { request ->
+                listState.returnToTagStart(request.animate)
+            }
+        }
         // The 120.dp bottom padding lets the last items scroll above the plan card drawn at
         // BottomCenter over this list.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.TopCenter),
@@ -141,7 +196,8 @@
                         onClick = { index ->
                             if (index != selectedIndex) {
                                 // The click is tracked only when a different tab is tapped;
-                                // tapping the current tab just writes the same index back.
+                                // tapping the current tab writes the same index back and
+                                // scrolls to the start of its content.
                                 trackCourseClick(
                                     tagsList[index].tagName,
                                     goalId,
@@ -151,6 +207,9 @@
                                     "ZalteTia All Courses"
                                 )
                             }
+                            // Compared before selectedIndex is overwritten: a new tag opens at
+                            // its start at once, the current one scrolls back smoothly.
+                            tagStartRequest = TagStartRequest(animate = index == selectedIndex)
                             selectedIndex = index
                         }
                     )
@@ -166,6 +225,11 @@
                         tabDataKeys = tagsList,
                         selectedStaticTestTabIndex = selectedIndex,
                         onPageChange = { tagStatsModel, index ->
+                            // A tab click has normally moved selectedIndex before its page is
+                            // reported, so a different index here means a swipe.
+                            if (index != selectedIndex) {
+                                tagStartRequest = TagStartRequest(animate = false)
+                            }
                             selectedIndex = index
                             viewModel.onTagSelected(tagStatsModel)
                         }
